On the spatial audio page, choices the user makes before the earbud settings finish loading are lost. A mode or spatial button pressed during loading changes only local state, and the spatial handler returns the standard index and forgets the press. Once the settings arrive, the page shows the earbud's values while the presenter still holds its own, so the two disagree and later pushes are compared against stale state. The user's choice made during loading should be applied once loading completes, unless a newer pushed change replaces it. When there is no such choice, the local state should match what the page shows.

Today the presenter has a loading window between initialize() and the moment applyEarbudSettings() sets prepared to true. During that window onModeButtonClicked() still updates currentMode and calls setZendeDexMode() when the mode changes. But setZendeDexMode() returns at once while prepared is false, and its own comment says mode changes "stay local". The value sent through sendSpatialModeValue() is also dropped while earInfo is null, which is most of the window. onSpatialModeChanged() is stricter: while not prepared it returns 0 and leaves currentSpatialMode alone, so the press has no effect at all.

The second half of the problem appears when loading ends. applyEarbudSettings() calls showSettings() with the earbud's zendeDex and spatial mode, then sets prepared. It never copies those values into currentMode or currentSpatialMode. So currentMode keeps whatever initialize() was given, or whatever the user tapped, while the screen shows the earbud's state. updateMode() decides "same mode" by comparing against currentMode, so from then on its decisions rest on a value that matches neither the earbud nor the screen.

Here is a concrete case. initialize() gets mode 0, the earbud is in head tracking with zendeDex 2 and spatial mode 1, featureType is "spatial_audio", and the user taps btn_fixed before loading ends. Under the present code currentMode becomes 1, the "2" value is dropped because earInfo is null, and setZendeDexMode(1, 0) returns early. When the settings load, the view shows mode 2 and spatial 1, currentMode stays 1, and nothing is ever sent, so the tap is silently undone on screen. The new code keeps a pending flag. When loading ends, currentSpatialMode takes the earbud's 1 because 1 is at least 0. It sends the fixed value "2", calls showMode(1), and calls setZendeDexMode(1, 1), which builds the payload "1,1".

Now take the same start with no tap at all. Today currentMode stays 0 while the view shows 2, so a later push with mode 2 passes the "same mode" check as a change: it calls showMode(2) and, if the page is resumed, starts the player. With the new code currentMode is set to 2 when the settings load, so that push is treated as the same mode and returns early. That is a visible difference, and it is the point: the presenter now agrees with the screen.

I have two options for the loading window. I could try to send immediately whenever earInfo already exists, or I could record the intent and apply it in one place once prepared is true. The existing gate in setZendeDexMode() shows that the code does not want to talk to the service before the support flags are known, because earbudSupported decides whether the spatial index goes into the payload. So I keep that gate, correct its comment, and record two booleans in the UI handlers: one for a pending mode choice and one for a pending spatial choice. The values themselves are already in currentMode and currentSpatialMode, so I do not need extra storage.

To apply a pending choice, I have to rebuild the ear value strings from a mode or spatial index. Today those mappings live inline in the two click handlers. The mode map is 0 to "1", 1 to "2" or "4" depending on featureType, and 2 to "3". The spatial map is 0 to "5", 3 to "6", 2 to "7", 1 to "8", and 4 to "9". I pull them into small private helpers, together with button-to-index lookups that return -1 for an unknown id. Both handlers and the new apply step then use the same tables, so the deferred path cannot drift from the immediate one. The lookups stay as if-chains, as the file already does, instead of switching on resource ids.

onModeButtonClicked() keeps its observable behaviour once prepared is true. For a known button it sends the mode value, then calls setZendeDexMode() only when the mode changes, then updates the player. The new part is that while not prepared it also marks the mode as pending, even when the tapped mode equals currentMode. That matters because currentMode before loading comes from initialize() and may not match the earbud. For an unknown id, nothing is sent and only updatePlayerState() runs, as before.

onSpatialModeChanged() changes its return value before prepared. It now stores the chosen index, marks it pending, and returns it, so the caller's selection stays on the button the user pressed. For an id that matches no button it returns the current index instead of 0. It still sends nothing and does not touch the player while not prepared, as today. After prepared its behaviour is unchanged: it sends the value for a known button, stores the index, resends both modes, updates the player, and returns the index.

The apply step runs at the end of applyEarbudSettings(), right after prepared becomes true, so setZendeDexMode() goes through. It reads and clears both flags first. When no mode is pending, currentMode takes the loaded zendeDex. When no spatial choice is pending and the earbud supports spatial modes, currentSpatialMode takes the loaded spatial mode. I skip that sync when earbudSupported is false, so a -1 from the earbud never becomes the local index. If anything was pending, it sends the matching ear values, calls showMode() or updateSpatialMode() to override what showSettings() has just drawn, and then calls setZendeDexMode() once with both current values. If only the spatial choice is pending, that call carries the loaded mode, which matches what onSpatialModeChanged() would have sent after loading. If a spatial choice is pending but the earbud reports no support, I send no spatial value and do not redraw, because setZendeDexMode() would leave the index out of the payload anyway.

Pushed notifications can arrive during loading, because requestFeatures() subscribes before the config chain starts. If one reaches updateMode() while prepared is false, the earbud's state is newer than the user's earlier tap, and the view follows the push. So I clear both pending flags there; sending the old choice afterwards would contradict what the screen shows. The push carries both mode and spatial mode, so both flags go. onDestroy() clears the flags too, so a torn-down presenter holds no leftover intent.

The threading is no better or worse than today. The flags are written from the UI handlers and read in applyEarbudSettings() on whatever thread the settings callback uses, exactly like prepared, which is also a plain field. The apply step makes its view calls on that same callback thread, as showSettings() already does. A tap that lands at the same moment prepared flips can either be applied by the deferred step or go through the normal path. Both end with the same values sent, so I leave the fields plain, to match prepared.

Some comments need fixing. The setZendeDexMode() comment now says that early changes are remembered and resent. The onModeButtonClicked() comment mentions the remembered choice. The onSpatialModeChanged() comments drop the "returning 0" explanation but keep the out-of-order mapping example. The class header's statement that setZendeDexMode() sends nothing before prepared remains true.

A test should pin down several cases. A btn_fixed tap before the settings load leads, after loading, to the "2" or "4" ear value, showMode(1), and a set_spatial_audio payload of "1" or "1,<loaded spatial index>". A spatial tap before loading returns the chosen index, not 0, and later yields a payload of the loaded mode followed by that index. With no tap, currentMode equals the loaded zendeDex, so a push with that mode does not call showMode(). A push that arrives between a tap and the settings load means nothing is resent after loading. Finally, an earbud reporting spatial mode -1 never overwrites the local spatial index.

@@ -104,6 +104,15 @@
      * setZendeDexMode().
      */
     private boolean prepared = false;
+    /**
+     * Set when the user picks a mode before prepared is true, so applyEarbudSettings() sends the
+     * choice once the settings have loaded. A pushed notification during loading clears it.
+     */
+    private boolean pendingModeChange = false;
+    /**
+     * Same as pendingModeChange, for a spatial button picked before prepared is true.
+     */
+    private boolean pendingSpatialChange = false;
 
     private String featureType;
     private BluetoothDevice bluetoothDevice;
@@ -163,33 +172,22 @@
 
     public int onSpatialModeChanged(CompoundButton buttonView) {
         LogUtils.info("ZendeDexPresenter", "onSpatialModeChanged, isPrepared: " + prepared);
-        // Returning 0 here reports the standard index to the caller without changing
-        // currentSpatialMode.
+        // Button ids map to sent values and local indexes out of order; for example, wb_theater
+        // sends "6" and stores 3. An id that matches no button gives -1.
+        int spatialMode = spatialModeForButton(buttonView.getId());
         if (!prepared) {
-            return 0;
-        }
-        // These checks are independent ifs. A button id that matches none of them resends the
-        // current modes unchanged. Button ids map to sent values and local indexes out of order;
-        // for example, wb_theater sends "6" and stores 3.
-        if (buttonView.getId() == R.id.wb_std) {
-            sendSpatialModeValue("5");
-            currentSpatialMode = 0;
-        }
-        if (buttonView.getId() == R.id.wb_theater) {
-            sendSpatialModeValue("6");
-            currentSpatialMode = 3;
-        }
-        if (buttonView.getId() == R.id.wb_concert_hall) {
-            sendSpatialModeValue("7");
-            currentSpatialMode = 2;
-        }
-        if (buttonView.getId() == R.id.wb_recording_studio) {
-            sendSpatialModeValue("8");
-            currentSpatialMode = 1;
-        }
-        if (buttonView.getId() == R.id.wb_vocal_concert) {
-            sendSpatialModeValue("9");
-            currentSpatialMode = 4;
+            // The choice is kept locally and sent by applyEarbudSettings() once the settings have
+            // loaded; the caller gets the chosen index so its selection stays put.
+            if (spatialMode >= 0) {
+                currentSpatialMode = spatialMode;
+                pendingSpatialChange = true;
+            }
+            return currentSpatialMode;
+        }
+        // A button id that matches none resends the current modes unchanged.
+        if (spatialMode >= 0) {
+            sendSpatialModeValue(spatialValueFor(spatialMode));
+            currentSpatialMode = spatialMode;
         }
         // Example: wb_theater in fixed mode with earbudSupported true gives a payload of "1,3".
         setZendeDexMode(currentMode, currentSpatialMode);
@@ -200,29 +198,16 @@
 
     public void onModeButtonClicked(int viewId) {
         // The mode value is always sent to the earbud, but setZendeDexMode() runs only when the
-        // mode actually changes. currentMode is updated even before prepared is true.
-        if (viewId == R.id.btn_close) {
-            sendSpatialModeValue("1");
-            if (currentMode != 0) {
-                currentMode = 0;
-                setZendeDexMode(currentMode, currentSpatialMode);
-            }
-        } else if (viewId == R.id.btn_fixed) {
-            // Fixed mode sends "2" for the plain spatial_audio feature and "4" for any other
-            // featureType.
-            if (TextUtils.equals(featureType, "spatial_audio")) {
-                sendSpatialModeValue("2");
-            } else {
-                sendSpatialModeValue("4");
-            }
-            if (currentMode != 1) {
-                currentMode = 1;
-                setZendeDexMode(currentMode, currentSpatialMode);
-            }
-        } else if (viewId == R.id.btn_head_tracking) {
-            sendSpatialModeValue("3");
-            if (currentMode != 2) {
-                currentMode = 2;
+        // mode actually changes. currentMode is updated even before prepared is true, and such a
+        // choice is remembered so applyEarbudSettings() sends it once the settings have loaded.
+        int mode = modeForButton(viewId);
+        if (mode >= 0) {
+            sendSpatialModeValue(modeValueFor(mode));
+            if (!prepared) {
+                pendingModeChange = true;
+            }
+            if (currentMode != mode) {
+                currentMode = mode;
                 setZendeDexMode(currentMode, currentSpatialMode);
             }
         }
@@ -298,6 +283,8 @@
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
+        pendingModeChange = false;
+        pendingSpatialChange = false;
         lifecycleOwner = null;
     }
 
@@ -394,6 +381,13 @@
         if (view == null) {
             LogUtils.error("ZendeDexPresenter", "updateMode ==> view is null");
             return;
+        }
+        // A push that arrives while the settings are still loading reflects the earbud's newer
+        // state and the view follows it, so a choice the user made earlier is dropped.
+        if (!prepared && (pendingModeChange || pendingSpatialChange)) {
+            LogUtils.info("ZendeDexPresenter", "updateMode ==> drop pending choice");
+            pendingModeChange = false;
+            pendingSpatialChange = false;
         }
         // The spatial index is applied even when the mode is unchanged, so a push that changes
         // only the spatial mode still updates the view.
@@ -445,6 +439,71 @@
         }
     }
 
+    private int modeForButton(int viewId) {
+        // The close, fixed and head-tracking buttons give modes 0, 1 and 2; other ids give -1.
+        if (viewId == R.id.btn_close) {
+            return 0;
+        }
+        if (viewId == R.id.btn_fixed) {
+            return 1;
+        }
+        if (viewId == R.id.btn_head_tracking) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private String modeValueFor(int mode) {
+        // Fixed mode sends "2" for the plain spatial_audio feature and "4" for any other
+        // featureType.
+        switch (mode) {
+            case 0:
+                return "1";
+            case 1:
+                return TextUtils.equals(featureType, "spatial_audio") ? "2" : "4";
+            case 2:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    private int spatialModeForButton(int buttonId) {
+        if (buttonId == R.id.wb_std) {
+            return 0;
+        }
+        if (buttonId == R.id.wb_theater) {
+            return 3;
+        }
+        if (buttonId == R.id.wb_concert_hall) {
+            return 2;
+        }
+        if (buttonId == R.id.wb_recording_studio) {
+            return 1;
+        }
+        if (buttonId == R.id.wb_vocal_concert) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private String spatialValueFor(int spatialMode) {
+        switch (spatialMode) {
+            case 0:
+                return "5";
+            case 1:
+                return "8";
+            case 2:
+                return "7";
+            case 3:
+                return "6";
+            case 4:
+                return "9";
+            default:
+                return null;
+        }
+    }
+
     private void sendSpatialModeValue(String spatialModeValue) {
         // Silently does nothing until handleEarStatus() has set earInfo.
         if (earInfo != null) {
@@ -468,8 +527,8 @@
     private void setZendeDexMode(int mode, int spatialMode) {
         LogUtils.info("ZendeDexPresenter", "setZendeDexMode, mode: " + mode
                 + " , spatialMode: " + spatialMode + " , isPrepared: " + prepared);
-        // Before the settings have loaded, mode changes stay local and nothing reaches the earbud
-        // or the service.
+        // Before the settings have loaded, mode changes stay local; the UI handlers remember them
+        // and applyEarbudSettings() sends them once prepared is true.
         if (!prepared) {
             return;
         }
@@ -734,6 +793,38 @@
         // Set after the view shows the loaded settings, so user changes made from now on are sent
         // to the earbud and the service.
         prepared = true;
+        applyPendingChoices(earbudSettings);
+    }
+
+    private void applyPendingChoices(EarbudSettings earbudSettings) {
+        boolean modePending = pendingModeChange;
+        boolean spatialPending = pendingSpatialChange;
+        pendingModeChange = false;
+        pendingSpatialChange = false;
+        // Without a pending choice, the local state follows the loaded settings the view now
+        // shows, so later pushes are compared against what the earbud reported.
+        if (!modePending) {
+            currentMode = earbudSettings.getZendeDex();
+        }
+        if (!spatialPending && earbudSupported) {
+            currentSpatialMode = earbudSettings.getSpatialMode();
+        }
+        if (!modePending && !spatialPending) {
+            return;
+        }
+        LogUtils.info("ZendeDexPresenter", "applyPendingChoices, mode: " + currentMode
+                + " , spatialMode: " + currentSpatialMode + " , modePending: " + modePending
+                + " , spatialPending: " + spatialPending);
+        // The user's choice replaces the loaded values the view has just shown.
+        if (modePending) {
+            sendSpatialModeValue(modeValueFor(currentMode));
+            ((SpatialAudioView) view).showMode(currentMode);
+        }
+        if (spatialPending && earbudSupported) {
+            sendSpatialModeValue(spatialValueFor(currentSpatialMode));
+            ((SpatialAudioView) view).updateSpatialMode(currentSpatialMode);
+        }
+        setZendeDexMode(currentMode, currentSpatialMode);
     }
 
 }
